The picture-in-picture action code in the controller is repetitive and hard to follow. Building the window's rewind, play/pause and forward actions repeats the same icon, intent, pending-intent and remote-action steps three times. The action codes 0 to 4 and the "player_state" key are bare literals spread over the action builder, the broadcast receiver and the event callbacks. The four callbacks that pick the middle icon each repeat the same record-then-refresh steps. I want this simplified so each part is stated once, with no change in icons, broadcasts, request codes or player calls.

Today updatePipActions builds the picture-in-picture action list by hand. It declares three icons, three intents, three pending intents and three remote actions side by side. It fills each one with almost the same call, then adds them to the list in the order rewind, middle, forward. The only things that differ between the three are the icon resource and the number that goes both into the "player_state" extra and into the request code: newState for the middle action, 3 for rewind, 4 for forward. Everything else is identical: the application context, the action name, flags of 0, and an empty title and description. That is one operation written out three times with the pieces interleaved, which makes it hard to see that the request code and the extra are always the same value.

The codes themselves are a second source of noise. The number 0 means pause, 1 play, 2 no middle control, 3 rewind and 4 forward. These numbers appear as literals in the icon table, in the intents, in the receiver's switch, in the four event callbacks and in the initial value of playerState. The extra key "player_state" is spelled out five times across the builder and the receiver. Nothing ties the sender and the receiver together except that both happen to use the same literals.

The receiver adds some awkward logic of its own. It reads the code with a fallback of 0, then splits on param != 0. One branch is a switch handling 1, 3 and 4. The else branch handles 0 by pausing. The comment explains that zero gets its own branch because it doubles as the fallback. But a plain switch with a case for 0 behaves exactly the same, since the fallback value simply lands in that case. The split adds a nesting level and no behaviour.

The four callbacks onAdEvent, onAdProgressEvent, onStopEvent and onMuteEvent each do the same two things. They record a middle-icon index in playerState, then push it with updatePipActions when some condition holds. The ad callbacks use isPipSupported as the condition. The stop and mute callbacks use isInPip. That difference is real and the comments call it out: ad events push even outside the mode so the params are ready for the next entry, while stop and mute only push while in the mode. So any shared helper must keep the condition as a choice made by each caller, not fold the two together.

My plan has four parts, all aimed at the same goal. First, I name the codes and the extra key once, as private static final constants next to actionName, which the intents and the receiver filter already share. I use ACTION_PAUSE, ACTION_PLAY, ACTION_NONE, ACTION_REWIND, ACTION_FORWARD and EXTRA_PLAYER_STATE. I keep the values 0 to 4 and the string "player_state" unchanged. They travel inside broadcasts and select the pending intents the system holds, so the wire format must not move. Second, I give updatePipActions a small private helper, createAction, that takes a context, an icon resource and a code and returns the finished RemoteAction. The request code and the extra both come from that one code parameter, so they can no longer drift apart.

I considered letting the helper take separate request-code and extra arguments to mirror the old lines more literally. I rejected that because in every existing call the two are equal, and the comment about distinct request codes depends on exactly that equality. Passing one value states the invariant instead of leaving it to each caller. I also considered turning the codes into an enum. The icon table is indexed by the code and the receiver switches on an int read from a bundle, so an enum would need conversions at both ends and would gain nothing here.

Third, the receiver becomes one switch over the named constants. Case ACTION_PAUSE pauses, ACTION_PLAY plays, ACTION_REWIND rewinds, ACTION_FORWARD seeks ten seconds ahead, and anything else, including ACTION_NONE, does nothing. The fallback for a missing bundle or a missing key becomes ACTION_PAUSE instead of a bare 0. That is the same value, and the comment now says plainly that an unreadable tap pauses. The constants are compile-time constants, so they are legal case labels, and the inner receiver class can read the outer class's private statics.

Fourth, the four callbacks go through one helper that records the state and pushes it only when told to. Each callback passes its own code and its own condition. The ad callbacks pass isPipSupported() and the stop and mute callbacks pass isInPip(), so the split stays exactly where it is. The comments about why they differ remain on the callbacks themselves.

One small ordering change needs checking. Previously each callback assigned playerState before evaluating its condition. Now the condition is evaluated as an argument before the assignment inside the helper. Neither isPipSupported nor isInPip reads playerState, so the outcome is identical. Inside updatePipActions, the icons and pending intents are now created in display order (rewind, middle, forward) instead of middle first. Each PendingIntent.getBroadcast call uses its own request code and does not depend on the others, and icon creation has no side effects, so the resulting list and params are the same.

Here is a worked example. Suppose playerState is 1 and updatePipActions(1) runs. Under the current lines, the middle icon is pipActions[1], the play icon, inside an intent carrying player_state 1 under request code 1. Rewind carries 3 under code 3 and forward carries 4 under code 4, and the list is rewind, play, forward. Under the new lines, createAction is called with (rewind icon, 3), (pipActions[1], 1) and (fast-forward icon, 4) in that order, which produces the same three intents, codes and icons in the same list order. For a second example, take a broadcast with the package action name and player_state 2. Today param is 2, it passes param != 0, the switch finds no case and does nothing. With one switch, 2 falls to the default and does nothing. A broadcast whose extras come back null gets param 0 in both versions and pauses.

Some things stay untouched on purpose. The error paths, bindActivity, isInPip and enterPip keep their logic. enterPip probably still feeds playerState into updatePipActions before entering, as the onStopEvent comment describes, and it gets the same index values as before. The playerState field starts at ACTION_PLAY, which is the same 1 as today. The comment on that field is rewritten in terms of the constants so it stays accurate. The existing comments on PendingIntent matching, empty titles and list order move into or next to the helper, because that is where they now apply.

Edge cases to keep in mind: updatePipActions still dereferences activity without its own null check. An ad event before any bind would fail as it does today, and that is outside the scope of this cleanup. The helper is only reached after the existing API 26 guard, so RemoteAction and Icon are never touched on older devices. The pipActions table still has exactly three entries, so only ACTION_PAUSE, ACTION_PLAY and ACTION_NONE may be passed as the middle state, matching the existing comment.

A test should pin down the broadcast contract, since that is what the system and the receiver rely on. For each middle state 0, 1 and 2, the built params should hold three actions whose pending intents use request codes 3, the state, and 4, with player_state extras matching. The receiver should map 0 to pause, 1 to play, 3 to rewind and 4 to a seek of position plus 10.0, and should ignore 2. An intent with the key present but an unreadable bundle should pause. The callback tests should check that ad events push even when not in the mode, while stop and mute events only record the state unless isInPip is true.

@@ -81,8 +81,8 @@
      */
     private ControlsViewModel centerControls;
     private DisplayViewModel playerControlsContainer;
-    // index of the middle action: 0 pause icon, 1 play icon, 2 no play/pause icon
-    private int playerState = 1;
+    // index of the middle action: ACTION_PAUSE, ACTION_PLAY or ACTION_NONE
+    private int playerState = ACTION_PLAY;
     private final PlayerApi player;
     private final PlaybackStateDispatcher events;
     private final AdEventDispatcher adEvents;
@@ -104,6 +104,19 @@
      * arrive.
      */
     private static String actionName = "media_control";
+
+    // extra carrying the action code from a window action back to the receiver
+    private static final String EXTRA_PLAYER_STATE = "player_state";
+
+    /**
+     * Action codes sent with EXTRA_PLAYER_STATE and used as request codes. The first three also
+     * index the middle icon.
+     */
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_NONE = 2;
+    private static final int ACTION_REWIND = 3;
+    private static final int ACTION_FORWARD = 4;
 
     /**
      * bindActivity implements this with enterPip and hands it to the center controls, so calling
@@ -197,63 +210,35 @@
             return;
         }
 
-        ArrayList<RemoteAction> actions = new ArrayList<>();
-        Icon icon, rewindIcon, forwardIcon;
-        PendingIntent pendingIntent, rewindIntent, forwardIntent;
-        RemoteAction remoteAction, rewindRemote, forwardRemote;
-        Intent i ,rewindIntentAction, forwardIntentAction;
-
         // Indexed by newState, so only 0 to 2 are valid: 0 shows pause, 1 shows play, and 2 shows
         // a transparent icon that hides the control. The broadcast carries the same number back to
         // the receiver.
         int[] pipActions = {IconResources.exo_icon_pause, IconResources.exo_icon_play, SharedResources.transparent};
 
-        // obtain correct icons
-        icon = Icon.createWithResource(activity.getApplicationContext(), pipActions[newState]);
-        // add rewind and fast forward functionality
-        rewindIcon = Icon.createWithResource(activity.getApplicationContext(),
-                IconResources.exo_icon_rewind);
-        forwardIcon = Icon.createWithResource(activity.getApplicationContext(),
-                IconResources.exo_icon_fastforward);
-
-        // set common pending intent tags
-        i = new Intent(actionName).putExtra(
-                "player_state", newState);
-
-        // rewind pendingIntent.
-        rewindIntentAction = new Intent(actionName).putExtra(
-                "player_state", 3);
-
-        // fast forward pendingIntent.
-        forwardIntentAction = new Intent(actionName).putExtra(
-                "player_state", 4);
-
-
-        // attach intents to pending intents
-        pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), newState, i, 0);
-        // Distinct request codes 0 to 4 keep the three actions apart. PendingIntent matching
-        // ignores extras, so a shared code would make them reuse one intent with the first extras.
-        rewindIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 3, rewindIntentAction, 0);
-        forwardIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 4, forwardIntentAction, 0);
-
-        // setting rewind action
-        rewindRemote = new RemoteAction(rewindIcon, "", "", rewindIntent);
-        // Title and description are empty, so only the icon identifies each action.
-        remoteAction = new RemoteAction(icon, "", "", pendingIntent);
-        // setting 10 secs forward action
-        forwardRemote = new RemoteAction(forwardIcon, "", "", forwardIntent);
-
-        // add actions to list
-        actions.add(rewindRemote);
+        Context context = activity.getApplicationContext();
+        ArrayList<RemoteAction> actions = new ArrayList<>();
         // List order is the order shown in the window: rewind, play/pause, forward.
-        actions.add(remoteAction);
-        actions.add(forwardRemote);
+        actions.add(createAction(context, IconResources.exo_icon_rewind, ACTION_REWIND));
+        actions.add(createAction(context, pipActions[newState], newState));
+        actions.add(createAction(context, IconResources.exo_icon_fastforward, ACTION_FORWARD));
 
         // set actions
         paramsBuilder.setActions(actions);
 
         // update configuration
         activity.setPictureInPictureParams(paramsBuilder.build());
+    }
+
+    // builds one window action whose broadcast carries code back to the receiver
+    private RemoteAction createAction(Context context, int iconRes, int code) {
+        Icon icon = Icon.createWithResource(context, iconRes);
+        Intent intent = new Intent(actionName).putExtra(EXTRA_PLAYER_STATE, code);
+        // The request code is the action code itself, so codes 0 to 4 keep the actions apart.
+        // PendingIntent matching ignores extras, so a shared code would make them reuse one
+        // intent with the first extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, 0);
+        // Title and description are empty, so only the icon identifies each action.
+        return new RemoteAction(icon, "", "", pendingIntent);
     }
 
     // obtains name used to determine which intent caused onReceive to fire
@@ -279,35 +264,33 @@
             }
             // link pending intents to video actions
             if (getActionName().equals(intent.getAction())) {
-                if (intent.hasExtra("player_state")) {
-
-                    int param = 0;
+                if (intent.hasExtra(EXTRA_PLAYER_STATE)) {
+
+                    // ACTION_PAUSE is also the fallback when the extras bundle cannot be read, so
+                    // such a tap pauses.
+                    int param = ACTION_PAUSE;
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        param = extras.getInt("player_state", 0);
+                        param = extras.getInt(EXTRA_PLAYER_STATE, ACTION_PAUSE);
                     }
 
-                    // Zero needs its own branch because it is also the fallback when the extras
-                    // bundle cannot be read.
-                    if (param != 0) {
-
-                        switch (param) {
-                            case 1:
-                                player.play();
-                                break;
-                            case 3:
-                                player.rewind();
-                                break;
-                            case 4:
-                                // Example: at position 42.5 this seeks to 52.5. The position is
-                                // read from the shared playback state when the tap arrives.
-                                player.seek(playbackState.position + 10.0);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        player.pause();
+                    switch (param) {
+                        case ACTION_PAUSE:
+                            player.pause();
+                            break;
+                        case ACTION_PLAY:
+                            player.play();
+                            break;
+                        case ACTION_REWIND:
+                            player.rewind();
+                            break;
+                        case ACTION_FORWARD:
+                            // Example: at position 42.5 this seeks to 52.5. The position is
+                            // read from the shared playback state when the tap arrives.
+                            player.seek(playbackState.position + 10.0);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // auto enter pip when system dialogs are closed
@@ -324,26 +307,28 @@
         }
     }
 
+    // records the middle action and pushes it to the activity when pushNow is true
+    private void showMiddleAction(int state, boolean pushNow) {
+        playerState = state;
+        if (pushNow) {
+            updatePipActions(state);
+        }
+    }
+
     // shows the pause action
     @Override
     public final void onAdEvent(app.event.AdEvent2 adEvent) {
         // Ad events select the pause icon. The params are pushed to the activity even outside PIP,
         // so they apply on the next entry.
-        playerState = 0;
-        if (isPipSupported()) {
-            updatePipActions(0);
-        }
+        showMiddleAction(ACTION_PAUSE, isPipSupported());
     }
 
     // hides the play/pause action
     @Override
     public final void onAdProgressEvent(AdProgressEvent adProgressEvent) {
-        // Index 2 puts the transparent icon in the middle, and its broadcast is ignored by the
+        // ACTION_NONE puts the transparent icon in the middle, and its broadcast is ignored by the
         // receiver.
-        playerState = 2;
-        if (isPipSupported()) {
-            updatePipActions(2);
-        }
+        showMiddleAction(ACTION_NONE, isPipSupported());
     }
 
     // shows the play action
@@ -351,19 +336,13 @@
     public final void onStopEvent(StopEvent stopEvent) {
         // Unlike the ad callbacks, the icon is pushed only while in PIP; otherwise enterPip
         // applies playerState on the next entry.
-        playerState = 1;
-        if (isInPip()) {
-            updatePipActions(1);
-        }
+        showMiddleAction(ACTION_PLAY, isInPip());
     }
 
     @Override
     public final void onMuteEvent(MuteEvent muteEvent) {
         // Selects the pause icon index, pushed to the window only while in PIP.
-        playerState = 0;
-        if (isInPip()) {
-            updatePipActions(0);
-        }
+        showMiddleAction(ACTION_PAUSE, isInPip());
     }
 
     /**
